When a billing request is refused because some orders are being submitted or are not in the uncommitted state, the message never says which orders are at fault. Users have to hunt through their selection. The refusal should also identify the offending inspection vouchers, staying readable when there are many.

The state check ends in two refusals. One fires when any state in relStateList is SUBMITTING, the other when any state is not UNCOMMITTED, and both throw a fixed sentence. The check works on bare states, so by the time it throws, the link from a bad state back to its order is gone. The user learns that something in the result is wrong but not what to deselect, which probably hurts most on large batches.

I keep both conditions and their order, and add a detail to the end of each message. The rows are still at hand in this method, so a small helper can go back over them with the same test the refusal used and collect the matching inspection voucher IDs. Turning relStateList itself into a map from voucher to state is the other route, but vouchers can be null or shared between rows, and it would disturb the passing path for the sake of an error text. With the helper, the extra pass happens only when the request is about to fail.

Take voucher 101 as UNCOMMITTED and voucher 102 as SUBMITTING. Today the text stops at 请重新搜索后发起开票; afterwards it continues with ，涉及验收单ID[102]，共1个. If instead vouchers 201 to 212 have no relation of the requested type and none is SUBMITTING, the general refusal lists 201 to 210 and ends with 共12个. Ten IDs are enough to act on, and the total shows that there are more.

The helper has to read a row's state the way the check does: entries of the requested type only, the last one winning, and null when none matches. Null voucher IDs are skipped and repeats collapse, so the total counts vouchers, not rows; if no ID remains, the sentence stays as it is today. Anything comparing the full message text would notice the longer ending, though the existing wording stays as the prefix. Tests should pin down both refusals, a row without a matching relation, a shared voucher, a null ID, and the boundary between ten and eleven vouchers.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -139,11 +140,29 @@
         // non-UNCOMMITTED state, including null from a row with no matching relation, falls to the
         // general check below.
         if (relStateList.stream().anyMatch(FscConstants.FscRelStatus.SUBMITTING::equals)) {
-            throw new ZTBusinessException("订单数据异常，查询结果中存在【提交中】的订单，请重新搜索后发起开票");
+            throw new ZTBusinessException("订单数据异常，查询结果中存在【提交中】的订单，请重新搜索后发起开票"
+                    + describeVouchers(relType, rows, FscConstants.FscRelStatus.SUBMITTING::equals));
         }
         if (relStateList.stream().anyMatch(i -> !FscConstants.FscRelStatus.UNCOMMITTED.equals(i))) {
-            throw new ZTBusinessException("订单数据异常，仅订单结算状态为未提交的数据可以开票");
-        }
+            throw new ZTBusinessException("订单数据异常，仅订单结算状态为未提交的数据可以开票"
+                    + describeVouchers(relType, rows, i -> !FscConstants.FscRelStatus.UNCOMMITTED.equals(i)));
+        }
+    }
+
+    /**
+     * Message suffix naming the inspection vouchers whose relType state matches: the first ten IDs
+     * and the total. The state is read as in checkOrderState: last entry wins, null if none.
+     */
+    private String describeVouchers(Integer relType, List<DycFscInspectionDetailsListBO> rows, Predicate<Integer> stateMatcher) {
+        List<String> voucherIds = rows.stream().filter(row -> stateMatcher.test(row.getFscRelInfoBos().stream()
+                .filter(sub -> relType.equals(sub.getRelType())).map(DycFscProFscRelInfoBo::getRelState)
+                .reduce((old, now) -> now).orElse(null)))
+                .map(DycFscInspectionDetailsListBO::getInspectionVoucherId).filter(Objects::nonNull).map(String::valueOf)
+                .distinct().collect(Collectors.toList());
+        if (voucherIds.isEmpty()) {
+            return "";
+        }
+        return "，涉及验收单ID[" + voucherIds.stream().limit(10).collect(Collectors.joining(",")) + "]，共" + voucherIds.size() + "个";
     }
 
     /**
